On the switch-from-boost screen, an attempt to continue without the agreement checked is dropped silently. The view model returns early, so the screen cannot tell the user that the checkbox is what is missing. It should learn of every such attempt, including repeated ones, so that it can point at the agreement each time. That hint should go away when the user toggles the agreement, when the screen dismisses it, or when the user presses back or cancel. An unchecked attempt must still open nothing and report nothing, and the existing analytics events and Continue enablement stay unchanged.

The gap is in onContinueClicked. Its first statement is a guard that returns when isAgreementChecked.value is false, and the comment above it says that this keeps the call a no-op even if the button is triggered while disabled. As protection this is right, because nobody should move on without agreeing. As feedback it is empty: the view model knows exactly why it refuses, and it discards that knowledge.

The other state on the class does not fill the gap. isAgreementChecked holds the checkbox value, and isContinueEnabled maps it one to one, so both are false before a refused attempt and both are still false after it. A screen that collects the two flows sees no emission at all. It can dim the button, but it cannot tell a user who has not reached the checkbox yet from a user who has just tried to continue and failed. That second user is the one who needs help.

So I need a third piece of observable state that describes the refused attempt. I keep it separate from isContinueEnabled, because the two answer different questions: one says whether going forward is allowed, the other says whether the user has tried too early. Making isContinueEnabled true all the time and validating on tap would also work, but it would change how the button looks for everyone who relies on the flow today.

A plain Boolean is the obvious first candidate, and it has a flaw that matters here. A StateFlow conflates equal values, so setting true while the value is already true emits nothing. The first early tap would raise the hint, and the second would be as silent as it is today. If the checkbox sits above the fold and the screen scrolls to it on the hint, a user who scrolls back down and taps again would get no response.

I therefore model the hint as a small sealed type with two cases, Hidden and Shown, where Shown carries the number of the attempt. Each refused attempt produces a value that differs from the previous one, so collectors can react again. A one-off event through a SharedFlow would also deliver repeats. However, a screen that starts collecting late would miss it, and it would need a separate notion of when the hint is over. State with a counter covers both needs, and it matches the flows this class already exposes.

Take a user who taps Continue twice on a freshly opened screen. Under the present lines isAgreementChecked.value is false, so both calls return at the guard and no flow changes. Under the new lines the first call moves agreementReminder from Hidden to Shown with attempt 1, and the second moves it to Shown with attempt 2. Both calls still return before reportEvent("proceed_clicked"), so nothing new reaches analytics.

Now let the same user check the box and tap again. onAgreementCheckedChanged flips the value from false to true and puts the reminder back to Hidden. The next onContinueClicked passes the guard and reports proceed_clicked, just as it does at present. If the user then unchecks the box and tries once more, the reminder becomes Shown with attempt 1, because counting restarts after each time it is hidden. That is enough for collectors, since any Shown value differs from Hidden.

In the toggle I hide the reminder without looking at the direction. It is raised only while the agreement is unchecked, so the first toggle after that is always the user checking the box, which is the answer the hint asks for. When the user unchecks the box, the reminder is normally Hidden already, and assigning Hidden again emits nothing. A condition on the new value would add a branch without a different outcome.

That argument assumes that the checkbox changes through onAgreementCheckedChanged. isAgreementChecked is publicly typed as MutableStateFlow, so another class could write to it directly and leave a stale hint behind. Narrowing the type would close that hole, but it could break code that depends on the mutable type, so I leave it and state the expectation in the property's comment. The preview code already goes through onAgreementCheckedChanged, and the activity probably does too.

Leaving is the next case. backPressed reports cancel_clicked and navigates to the feedback screen, and its comment says that this screen closes only if feedback returns OK. The user can therefore come back here. A hint about a missing checkbox would be out of place at that point, since it belongs to an attempt the user has since abandoned. I clear it in backPressed before navigating, while the event and the destination stay as they are.

The screen also needs a way to take the hint down by itself, for example when a snackbar times out or is swiped away. Without one, the view model would still say Shown after the hint has gone, and a recreated screen would bring it back. A small public function that hides the reminder is sufficient. An attempt after dismissal starts again at 1, which is still a change from Hidden and is therefore delivered.

For the publishing side I keep the mutable flow private and expose it through asStateFlow, so only this class decides when the reminder changes. The increment goes through update, because the next value depends on the current one and a separate read and write could lose an attempt. Hiding is a plain assignment, since its result does not depend on what was there before. Both flow functions come from the coroutines library that the class already imports from.

Nothing changes for existing callers. The entry data still takes only the offer, which is how the offer selection view model opens this screen, and the exit data keeps its single goToBoost parameter with the same default. What remains is on the screen's side: it has to collect the reminder, and it has to pass on taps made while Continue looks disabled. A button that is fully disabled in Compose does not deliver clicks, so how the activity wires it still has to be checked. Until then the view model behaves as before from the user's point of view.

Tests should pin down the sequence of reminder values. It starts as Hidden, two early attempts give Shown with attempt 1 and then 2, and neither attempt navigates or reports proceed_clicked. Toggling, dismissing and pressing back should each return it to Hidden, and an early attempt after any dismissal should give attempt 1 again. One more case should check the box first, continue, and confirm that the reminder never leaves Hidden. The class comment and the comment on onContinueClicked both call the early attempt a no-op, which stops being accurate, so I reword them along with the behaviour.

@@ -2,6 +2,8 @@
 
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import net.quamera.business.lib.data.business.visibility.VisibilityPromotionOffer
 import net.quamera.business.mvvm.base.BaseViewModel
 import net.quamera.business.mvvm.base.resolvers.Resolvers
@@ -14,7 +16,8 @@
  * Screen shown before switching from a boost campaign to a visibility promotion.
  *
  * The user must check the agreement before continuing to the confirmation screen.
- * When the agreement is not checked, attempting to navigate forward is a no-op.
+ * When the agreement is not checked, attempting to navigate forward opens nothing. The attempt is
+ * published through [agreementReminder], so the screen can tell the user what is missing.
  *
  * On an OK result from the confirmation or feedback screen, [finishWithResult] is called
  * with [ExitDataObject].
@@ -29,12 +32,25 @@
 
     /**
      * The flag starts unchecked, so Continue is disabled when the screen opens.
+     *
+     * Change it through [onAgreementCheckedChanged], which also takes down [agreementReminder].
      */
     val isAgreementChecked: MutableStateFlow<Boolean> = MutableStateFlow(false)
     /** True once the user has checked the confirmation agreement. */
     val isContinueEnabled: StateFlow<Boolean> = isAgreementChecked.mapAsStateInViewModelScope(false) { isChecked ->
         isChecked
     }
+
+    private val _agreementReminder: MutableStateFlow<AgreementReminder> =
+        MutableStateFlow(AgreementReminder.Hidden)
+
+    /**
+     * Tells the screen whether to point the user at the unchecked agreement.
+     *
+     * To make use of it, the screen has to forward taps on Continue to [onContinueClicked] even
+     * while [isContinueEnabled] is false.
+     */
+    val agreementReminder: StateFlow<AgreementReminder> = _agreementReminder.asStateFlow()
 
     /**
      * The open event is reported once per ViewModel instance, not on every recomposition.
@@ -64,6 +80,9 @@
 
     override fun backPressed() {
         reportEvent("cancel_clicked")
+        // The reminder belongs to an attempt to continue. It must not greet a user who returns
+        // from feedback.
+        hideAgreementReminder()
         // Back does not close this screen. It opens feedback, and the screen closes only if
         // feedback returns OK.
         navigateTo(VisibilityPromotionFeedbackViewModel.EntryDataObject())
@@ -71,19 +90,36 @@
 
     /**
      * Called when the user toggles the confirmation checkbox.
+     *
+     * Also hides [agreementReminder].
      */
     fun onAgreementCheckedChanged() {
         isAgreementChecked.value = !isAgreementChecked.value
+        // The reminder is raised only while the agreement is unchecked, so a toggle answers it.
+        hideAgreementReminder()
+    }
+
+    /**
+     * Called when the reminder has been dismissed on the screen, by the user or by a timeout.
+     *
+     * The next blocked attempt to continue shows it again.
+     */
+    fun onAgreementReminderDismissed() {
+        hideAgreementReminder()
     }
 
     /**
      * Navigates to the visibility promotion confirmation.
      *
-     * No-op when the agreement is not checked.
+     * When the agreement is not checked, nothing is opened or reported and [agreementReminder] is
+     * shown instead.
      */
     fun onContinueClicked() {
-        // This guard keeps the no-op even if the button is triggered while disabled.
-        if (!isAgreementChecked.value) return
+        // This guard blocks navigation even if the button is triggered while disabled.
+        if (!isAgreementChecked.value) {
+            showAgreementReminder()
+            return
+        }
 
         reportEvent("proceed_clicked")
         // Past the guard the agreement value is always true, so the confirmation screen always
@@ -116,6 +152,25 @@
     }
 
     /**
+     * Publishes a reminder for one blocked attempt to continue.
+     *
+     * The attempt number grows with each call. A state flow drops a value equal to the current
+     * one, so without the number a repeated tap would not reach the screen.
+     */
+    private fun showAgreementReminder() {
+        _agreementReminder.update { reminder ->
+            when (reminder) {
+                AgreementReminder.Hidden -> AgreementReminder.Shown(attempt = 1)
+                is AgreementReminder.Shown -> AgreementReminder.Shown(attempt = reminder.attempt + 1)
+            }
+        }
+    }
+
+    private fun hideAgreementReminder() {
+        _agreementReminder.value = AgreementReminder.Hidden
+    }
+
+    /**
      * Entry data for [VisibilityPromotionSwitchFromBoostViewModel].
      *
      * @param offer The visibility promotion offer the user intends to activate.
@@ -133,4 +188,21 @@
     class ExitDataObject(
         val goToBoost: Boolean = false
     ) : BaseExitDataObject()
+
+    /**
+     * State of the hint that the agreement has to be checked before continuing.
+     */
+    sealed interface AgreementReminder {
+
+        /** No blocked attempt is waiting for the user's attention. */
+        object Hidden : AgreementReminder
+
+        /**
+         * The user tried to continue without checking the agreement.
+         *
+         * @param attempt Number of blocked attempts since the reminder was last hidden, starting
+         *                at 1. A new number means the screen should draw attention again.
+         */
+        data class Shown(val attempt: Int) : AgreementReminder
+    }
 }
